The in-app browser gives no feedback while a page loads and no way to recover when it fails. The loading image in the layout is never shown or animated. When the main document cannot be fetched, for example offline, on a DNS failure, or after the user cancels an SSL warning, the screen is left on the platform error page. If the page config hides the refresh button, the only way out is to close the screen. The browser should show a spinning indicator during loads. When the main page fails, it should offer a working retry in the toolbar, and once a load succeeds the toolbar should return to what the page config asked for.

Today the WebViewClient callbacks do almost nothing for the user. onPageStarted calls super and a tracking stub. onPageFinished only calls super. Both onReceivedError overloads call super and a trackError stub. In the SSL dialog, both buttons call sslErrorHandler.cancel() and another stub. The load lifecycle is never turned into any visible state. The activity holds a loadingIv field, but as far as I can tell nothing ever drives it. The toolbar refresh button's visibility is decided only by the page config inside updatePageState.

The practical gap is failure. Take a user who opens a page with no connectivity. The platform calls onReceivedError(view, errorCode, description, failingUrl) with a host lookup error code, then onPageFinished. Under the present lines, the first only records a tracking call and the second does nothing. If the config left refresh hidden, the user sees the stock error page and has no retry in the toolbar. netErrorReloadAction already exists as a listener that reloads the web view. It reads like the retry action this situation needs, but nothing in this area attaches it.

I want two pieces of state. The first is the indicator: show and spin loadingIv while a load runs, and stop it when the load finishes or fails. The second is the error state: when the main document fails, force the refresh button visible and route its clicks to netErrorReloadAction. When a later load finishes cleanly, put the button back exactly as it was and restore rightBtnAction as its listener.

For the indicator I use a RotateAnimation around the view's centre, with infinite repeat and a LinearInterpolator. It is built once and kept in a field. This uses only android.view.animation classes, so the change needs three imports and no new resources. I considered building an error overlay view at runtime. But the web view's parent type is not something I want to assume here. Sharing or copying LayoutParams between children of a RelativeLayout-style parent is fragile. Hiding the web view would also remove the platform's own error text, which at least tells the user what went wrong. The toolbar already has a refresh control, so reusing it as the retry is the smallest change that gives a way out.

Restoring the toolbar is the delicate part. I do not want to recompute the refresh visibility from the config, because the "no config" case would have to guess what the layout declares. So the first time the error state is entered, I record refreshIv's current visibility, and clearing the error state restores that value. An errorShown flag makes this idempotent. Repeated failures, such as retrying while still offline, do not overwrite the saved value with the forced VISIBLE. Clearing does nothing when no error is showing, so a normal successful load never touches the button.

The ordering of WebViewClient callbacks drives the rest. For a failing load, the sequence is onPageStarted, then onReceivedError, then onPageFinished. onPageStarted resets loadFailed to false and shows the indicator. A main-frame error calls markLoadFailed, which sets loadFailed, hides the indicator and enters the error state right away. onPageFinished always hides the indicator, and it clears the error state only when loadFailed is still false. So after a failure the retry stays visible. After a successful retry, the start resets the flag, the finish finds it false and restores the toolbar.

Sub-resource failures must not trip this. A missing image or script should not turn the toolbar into an error toolbar. The newer onReceivedError(view, request, error) fires for every resource, so it marks failure only when request.isForMainFrame(). That overload is only called on Marshmallow and later, so I annotate it with @TargetApi(Build.VERSION_CODES.M), much as onReceivedHttpError is annotated with @TargetApi(Build.VERSION_CODES.LOLLIPOP). The older overload is only reported for the main frame. It is also reached on newer releases through the super call in the newer overload. Marking failure in both is harmless because markLoadFailed is idempotent, and the explicit check keeps the intent readable without relying on that platform detail.

HTTP error statuses stay out of scope. A main-frame 404 or 500 still renders whatever body the server sent, which is often a usable page. Treating it as a load failure would show the retry button on pages that display correctly. onReceivedHttpError therefore keeps its current behaviour.

The SSL path is a real failure too. Both dialog buttons cancel the handler, and the load then stops with nothing useful on screen. Each button now calls markLoadFailed after cancel(). Because it runs from a dialog click, the failure state may arrive after onPageFinished has already run for that load. That is why markLoadFailed enters the error state itself instead of leaving it to onPageFinished. Tapping retry reloads, which will probably raise the same SSL prompt again. That is the correct behaviour, since the choice stays with the user.

updatePageState is the other writer of refreshIv and can run at any time through the JSON overload. Without care, a config update during an error would hide the retry button again. Worse, it would leave the saved visibility describing an outdated config. So when an error is showing, I temporarily restore the saved visibility before the config is applied. After the config code, I record the resulting visibility as the new saved value and force the button visible again. If the config touches neither toolbar nor buttons, the restored value simply gets re-saved, so nothing drifts. If the config code throws, the catch returns early and the retry button stays at the restored visibility. I accept that narrow case rather than reshaping the existing try block.

Threading is not an issue. WebViewClient callbacks, dialog clicks and the runnable posted by updatePageState(String) all run on the main thread. The helpers touch views directly without posting. showLoading and hideLoading return early when loadingIv is null, and the error helpers do the same for refreshIv. None of them can run before initLayout in practice, because loadUrl is only called after initLayout.

Here is a worked example for a successful load with a config that hides refresh. onPageStarted makes loadingIv visible and spinning, onPageFinished hides it, and the refresh button is never touched. Today that page looks the same, minus the indicator. Now the offline case. Today loadingIv stays as the layout left it and refresh stays hidden. With the new lines, the indicator spins, then stops on the error, the refresh button becomes visible and triggers netErrorReloadAction. After connectivity returns, a tap reloads, the page finishes with loadFailed false, and the button goes back to hidden with rightBtnAction as its listener.

Tests should pin down three things. First, a main-frame error makes refreshIv visible with the retry listener, and a later clean finish restores the original visibility. Second, a sub-frame error leaves the toolbar untouched. Third, two failures in a row followed by a success restore the original value, not VISIBLE. A config update during an error should keep the button visible, and after recovery it should land on the visibility the new config asked for. Cancelling the SSL dialog should produce the same error state as a network failure.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -73,6 +76,14 @@
     private boolean isScale;
 
     private Context context;
+
+    private RotateAnimation loadingAnim;
+
+    private boolean loadFailed;
+
+    private boolean errorShown;
+
+    private int refreshVisibilityBeforeError;
 
     // No-op helper; always returns false.
     public static boolean checkFlag(int flag, String a, String b) {
@@ -184,6 +195,61 @@
 
     private void initEnterAnim() {}
 
+    // Spins the loading indicator while a page is being fetched.
+    private void showLoading() {
+        if (loadingIv == null) {
+            return;
+        }
+        if (loadingAnim == null) {
+            loadingAnim = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            loadingAnim.setDuration(1000);
+            loadingAnim.setRepeatCount(Animation.INFINITE);
+            loadingAnim.setInterpolator(new LinearInterpolator());
+        }
+        loadingIv.setVisibility(View.VISIBLE);
+        loadingIv.startAnimation(loadingAnim);
+    }
+
+    private void hideLoading() {
+        if (loadingIv == null) {
+            return;
+        }
+        loadingIv.clearAnimation();
+        loadingIv.setVisibility(View.GONE);
+    }
+
+    // Called when the main document could not be loaded.
+    private void markLoadFailed() {
+        loadFailed = true;
+        hideLoading();
+        showLoadError();
+    }
+
+    // Exposes the refresh button as a retry action, whatever the page config says.
+    private void showLoadError() {
+        if (refreshIv == null) {
+            return;
+        }
+        if (!errorShown) {
+            refreshVisibilityBeforeError = refreshIv.getVisibility();
+            errorShown = true;
+        }
+        refreshIv.setVisibility(View.VISIBLE);
+        refreshIv.setOnClickListener(netErrorReloadAction());
+    }
+
+    // Puts the refresh button back the way the page config left it.
+    private void clearLoadError() {
+        if (!errorShown || refreshIv == null) {
+            return;
+        }
+        errorShown = false;
+        refreshIv.setVisibility(refreshVisibilityBeforeError);
+        refreshIv.setOnClickListener(rightBtnAction());
+    }
+
     private void finishAction() {
         if (!hasFinished) {
             emptyTag();
@@ -223,12 +289,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                showLoading();
                 trackLoading(true, "", 0.32399237F, -6445595625480203835L);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideLoading();
+                if (!loadFailed) {
+                    clearLoadError();
+                }
             }
 
             @Override
@@ -239,8 +311,12 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    markLoadFailed();
+                }
                 trackError(650797734900134933L, "", true);
             }
             public static boolean trackError(long ts, String ctx, boolean truth) { return true; }
@@ -250,6 +326,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed();
                 trackError(7791775812689437753L, "", true);
             }
 
@@ -267,6 +344,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sslErrorHandler.cancel();
+                        markLoadFailed();
                         trackDecision(false, true, 6815203796356924993L, 0.15124154F);
                     }
 
@@ -278,6 +356,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sslErrorHandler.cancel();
+                        markLoadFailed();
                         trackChoice("", 0.09625267894624934, -592513315);
                     }
 
@@ -586,6 +665,10 @@
 
     public void updatePageState(WebPageUiConfig model) {
         if (model != null) {
+            if (errorShown) {
+                // Let the config act on the button as it was before the error.
+                refreshIv.setVisibility(refreshVisibilityBeforeError);
+            }
             try {
                 emptyTag();
                 if (model.getToolbar() != null) {
@@ -658,6 +741,11 @@
             }
 
             checkFlag(1662134774, "", "");
+
+            if (errorShown) {
+                refreshVisibilityBeforeError = refreshIv.getVisibility();
+                refreshIv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
